When icons are enabled for a link or safety-tip list, every row shows its icon card. A row with no icon, an icon with no URL, or an icon whose image fails to load gets an empty card. A row with no colour keeps whatever background its recycled card had before. Let whoever creates the list optionally choose a substitute icon and card colour for these cases, including whether that icon is drawn in white like the SVG icons. Lists that do not ask for a substitute must look and behave exactly as today, and existing callers must compile unchanged.

With `isIconVisible` true, the adapter shows `cardViewImage` on every row. The comment beside the visibility calls says so directly: every branch with icons enabled shows the card, even without an icon or URL. Two of those branches do nothing except call `beVisible()`, so the user sees a coloured or blank box with nothing inside it.

The image can also be missing for a third reason. The Glide target handles a load that succeeds, but nothing in it reacts to a load that fails. A row with a perfectly good `url` value therefore ends up with the same empty card when the fetch goes wrong. Any substitute has to cover this case as well as the rows whose JSON carries no icon.

The background has its own gap. The colour check skips a value that is absent, empty or the text "null", and the existing comment admits that the card then keeps whatever background it already has. In a recycling list, that background may belong to another row. If a holder last showed a row with "#FF0000" and is rebound to a row whose colour is "", the card stays red. The row without any icon object never reaches the colour check at all, so it has the same problem.

I want one optional constructor parameter, `iconFallback`, that groups the drawable, the card colour and the choice of white tint. The adapter's existing icon setting already applies to the whole list, so a list-wide fallback fits the way the class is configured. Separate nullable parameters for the drawable and the colour would allow half-configured combinations whose meaning I would have to define. A small nested `IconFallback` class with a required `iconRes` and `cardColor` avoids that, and nesting keeps the name out of the package.

The parameter's position matters. Known callers construct the adapter with a boolean, a JSON array and a trailing lambda, some with true and some with false. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last, and `iconFallback` goes before it with a default of null. Those calls then compile as they are and get no fallback. A call that passes the callback inside the parentheses as the third positional argument would stop compiling, so any such call still has to be checked for.

The simplest implementation would set the fallback at the start of every bind and let a loaded icon replace it. I decide against that because the Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Each bind of a row with a URL starts a fresh load, so the fallback would flash before the real icon every time a row scrolls back into view. Hiding the card on rows without an icon is another possibility, but their titles would probably no longer line up with the other rows. I therefore show the fallback only once it is known that no icon is coming: at bind time when there is no icon or URL, and in `onLoadFailed` otherwise.

Colour and image are independent decisions, so I use two helpers. `showFallbackCardColor` runs when the row has no usable colour, and `showFallbackIcon` runs when there is no usable image. A row with its own colour but no URL keeps that colour and receives only the substitute drawable. A row with a URL but no colour gets the fallback colour immediately and still loads its own icon. Both helpers return at once when `iconFallback` is null, which preserves the present result for lists that do not opt in.

Two sample rows show the difference, assuming a fallback with `Color.BLUE` and the default tint. A row that contains only a title currently gets a visible card with a leftover background and no image set by these branches. With the fallback, it gets a blue card with the substitute drawable in white. A row whose icon has the colour "#FF8800" and an empty `url` currently gets an orange card with nothing in it. With the fallback, the card is still orange and the drawable appears on top.

The failure callback needs the same protection as the success callback. `onResourceReady` returns when `holder.adapterPosition` differs from the captured `position`, and `onLoadFailed` must do the same. Suppose a load starts for position 3 and fails after the holder has moved to position 7. Without the check, the row at 7 would receive a fallback that it may not need, possibly over its own icon. With the check, 7 is not equal to 3 and the failure is ignored.

The tint brings one more ordering problem. Glide can restart a failed request when connectivity returns, so the same target may see a failure first and a success later. By then the fallback has set a white filter on `imageViewIcon`, and a PNG arriving afterwards would be drawn as a white silhouette. I therefore clear the colour filter in `onResourceReady` just before setting the bitmap. An SVG icon still turns white, because its `type` check runs after the bitmap is set. Without a fallback, the extra clear should make no difference, since only the SVG branch then sets a filter, and it sets it again after the clear.

The white recolouring now has two users, the SVG branch and the fallback, so I move the `PorterDuffColorFilter` assignment into `tintIconWhite`. I make the tint the default for the fallback because a plain glyph on a coloured card is the likely choice, and it matches how SVG icons already look. A caller with a multicoloured drawable can pass false for `isTintedWhite`.

Some things stay deliberately as they are. A malformed colour string still goes to `Color.parseColor` and still throws, since a missing value and a broken one are different problems. `cardColor` is a colour value and not a colour resource id, because it goes straight to `setCardBackgroundColor`. The two are both `Int` and easy to confuse, so the documentation has to say which one is meant. The comment on skipped colour values also needs rewording, because keeping the old background is now only the outcome without a fallback.

Tests should bind a row with no icon, an icon with no URL and an icon with no colour, each with and without a fallback, and check the drawable and the card background. A recycled holder should move from a red row to a colourless one and take the fallback colour. For the loading cases, a failed load should show the fallback, a failure for a holder that has moved on should change nothing, and a PNG that succeeds after a failure should end up without the white filter. Constructing the adapter with a boolean, an array and a trailing lambda should also be covered, so that the parameter order stays safe.

@@ -3,8 +3,9 @@
  * card and a divider below. One flag passed to the constructor decides for the whole list whether
  * the icon card is shown. When icons are shown, the icon's colour fills the card background and
  * its URL is fetched through Glide with both caches bypassed. A finished load is applied only if
- * the holder still shows the row it was started for. Rows are clickable and hand the JSON object
- * at their bound position to the callback.
+ * the holder still shows the row it was started for. An optional fallback supplies the icon and
+ * the card colour for rows that have none of their own, and the icon for rows whose load fails.
+ * Rows are clickable and hand the JSON object at their bound position to the callback.
  */
 package app.fendetia.ui.explore_cards
 
@@ -32,13 +33,32 @@
 
 /**
  * isIconVisible applies to every row: false hides the icon card for all of them.
+ *
+ * iconFallback matters only while icons are visible. Without one, a row that has no icon shows an
+ * empty card, and a row that has no colour keeps the background its card already has.
  */
 class LinkAndSafetyAdapter(
     private var isIconVisible: Boolean,
     private var safetyTipsList: JSONArray,
+    private val iconFallback: IconFallback? = null,
     private val onItemClick:(JSONObject) -> Unit = {}
 ) :
     RecyclerView.Adapter<BindingHolder<out AdapterSafteyTipsBinding>>() {
+
+    /**
+     * What the icon card shows where a row has no usable icon or colour of its own.
+     *
+     * iconRes is the id of a drawable resource.
+     * cardColor is a colour value such as Color.BLUE, not the id of a colour resource. A row that
+     * has its own colour keeps it, even when the fallback icon is drawn on top.
+     * isTintedWhite recolours the drawable in the same way as a loaded SVG icon; pass false for a
+     * drawable that has to keep its own colours.
+     */
+    class IconFallback(
+        val iconRes: Int,
+        val cardColor: Int,
+        val isTintedWhite: Boolean = true
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BindingHolder<AdapterSafteyTipsBinding> {
@@ -68,11 +88,14 @@
         if (isIconVisible){
             if (item.has("icon")&&!item.isNull("icon")){
                 val icon = item.getJSONObject("icon")
-                // Values that are empty or the text "null" are skipped, so the card keeps whatever
-                // background it already has.
+                // Values that are empty or the text "null" count as missing: the card then takes
+                // the fallback colour or, without a fallback, keeps whatever background it already
+                // has.
                 if (icon.has("color")&& icon.getString("color")!=""&& icon.getString("color")!="null"){
                     val colors = Color.parseColor(icon.getString("color"))
                     holder.binding.cardViewImage.setCardBackgroundColor(colors)
+                }else{
+                    showFallbackCardColor(holder.binding)
                 }
                 if (icon.has("url")&&icon.getString("url")!=""&&icon.getString("url")!="null"){
                     Glide.with(holder.itemView.context)
@@ -81,6 +104,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(object : CustomTarget<Drawable>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Same check as for a finished load: a holder that has moved on to
+                                // another row must not get the fallback meant for this one.
+                                if (holder.adapterPosition != position) return
+                                showFallbackIcon(holder.binding)
+                            }
+
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
@@ -90,6 +120,9 @@
                                 // recycled to 7 before loading ends, 7 ≠ 3 so return.
                                 if (holder.adapterPosition != position) return
                                 val bmp = resource.toBitmap()
+                                // Glide can restart a failed load, so the fallback and its white
+                                // filter may already be in place when the real icon arrives.
+                                holder.binding.imageViewIcon.clearColorFilter()
                                 holder.binding.imageViewIcon.setImageBitmap(bmp)
                                 if (icon.has("type")&&!icon.isNull("type")){
                                     val type = icon.getString("type")
@@ -97,7 +130,7 @@
                                     // recoloured; SRC_IN turns every visible pixel white and keeps
                                     // transparency.
                                     if (type.contains("svg")){
-                                        holder.binding.imageViewIcon.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                                        tintIconWhite(holder.binding)
                                     }
                                 }
                             }
@@ -108,9 +141,12 @@
                     // Every branch with icons enabled shows the card, even without an icon or URL.
                     holder.binding.cardViewImage.beVisible()
                 }else{
+                    showFallbackIcon(holder.binding)
                     holder.binding.cardViewImage.beVisible()
                 }
             }else{
+                showFallbackCardColor(holder.binding)
+                showFallbackIcon(holder.binding)
                 holder.binding.cardViewImage.beVisible()
             }
         }else{
@@ -130,4 +166,23 @@
             onItemClick.invoke(item2)
         }
     }
+
+    // Without a fallback the card keeps whatever background it already has.
+    private fun showFallbackCardColor(binding: AdapterSafteyTipsBinding) {
+        val fallback = iconFallback ?: return
+        binding.cardViewImage.setCardBackgroundColor(fallback.cardColor)
+    }
+
+    // Without a fallback the image is left as it is.
+    private fun showFallbackIcon(binding: AdapterSafteyTipsBinding) {
+        val fallback = iconFallback ?: return
+        binding.imageViewIcon.setImageResource(fallback.iconRes)
+        if (fallback.isTintedWhite){
+            tintIconWhite(binding)
+        }
+    }
+
+    private fun tintIconWhite(binding: AdapterSafteyTipsBinding) {
+        binding.imageViewIcon.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
 }
